The description of a timer control collects the conversation lifetime, handler and location tags of the class, but never asks for jc:timer, the tag that says when the timer fires. The one setting that makes the control a timer is therefore missing from its model. The collected values can also be reached only by knowing the raw tag names. Please have the description collect jc:timer with the other class-level tags, and let code holding a timer description ask it directly for each of the four values, getting null where none was read. Construction should otherwise work as it does today.

The class-level tag list in this class holds three names: jc:conversation-lifetime, jc:handler and jc:location. The constructor hands that list to getClassAnnotationValues and stores the result in the inherited _classAnnotationValueMap. Nothing in the list concerns the schedule of the timer. In a control of this kind the schedule is given by jc:timer, with attributes such as timeout and repeats-every, so the model describes everything around the timer except when it goes off.

The cause is simply that the name is never requested. The lookup is driven by the array, so a tag that is not in it is not asked for, however carefully the control author wrote it. The second awkwardness follows from the same design: the array spells its names as bare literals, and the constructor is the last thing this class offers. Anyone who wants the handler of a timer has to go to the inherited map and repeat the string jc:handler, and a typo there quietly yields nothing.

I add jc:timer as a fourth entry and give the class one public accessor per class-level tag. The four names become private constants used both by the array and by the accessors, so the name that is requested and the name that is looked up cannot drift apart. One generic accessor taking a tag name would be shorter, but it would leave callers spelling the raw strings, which is half of what I want to remove. The accessor names all begin with getTimer, because a plain getLocation or getHandler could well collide with something a parent description already declares.

The accessors return Object. This class only passes names in and receives a map, and it says nothing about the form of the values, so promising a String or parsing "5 seconds" into a number would rest on a guess. Handing the value back exactly as the map holds it is honest, and a typed version can come later once the form is settled. I rely on the map being keyed by the tag names that were passed in, which is probably so given its name, but that has to be checked in the parent class.

Take a control whose class comment carries a jc:timer tag with timeout="5 seconds" and a jc:location tag. Today the request covers three names, jc:timer is not among them, and the schedule is lost to the model. Afterwards the request covers four names, and getTimerSchedule returns whatever value the parent stores for jc:timer. For a control that has only jc:location, getTimerLocation returns that value and getTimerSchedule returns null, provided the parent leaves absent tags out of the map or stores null for them.

Timing matters a little, because releaseResources is the final call of the constructor and the accessors run after it. They need only the map, not the class resources, so they work as long as the release leaves the map alone. That is probably the case, and it is worth confirming. I considered copying the four values into fields during construction, but that would dereference the map at a point where nothing here does so today, and it would keep the same data twice. Reading on demand adds no new way for construction to fail in this class.

For existing code little changes. The factory creates this class with the same five arguments, and the constructor signature and the order of its calls stay as they are. The visible effect is that the map can now hold a jc:timer value, and since dumpAnnotations runs right after the map is filled, its output probably gains that tag too. The file header and the comment above the lookup both speak of three tags, so both have to say four.

A test should build descriptions from a small JAR with timer controls in it. One control with all four tags pins that each accessor returns the value of its own tag, which catches a swapped constant. One without jc:timer pins the null result for the schedule while the other accessors still answer. Reading the values after the constructor has returned also settles the question about the release step.

@@ -1,6 +1,6 @@
 /*
  * Describes a timer control JCX and registers it as a managed entity under its web application.
- * The constructor reads the three class-level tag values, creates the entity keyed by the web
+ * The constructor reads the four class-level tag values, creates the entity keyed by the web
  * app's component name, then creates operations from the method tags and finally releases
  * resources. The order is fixed: the annotation map is filled first and releaseResources is always
  * the last call.
@@ -20,10 +20,16 @@
     private static final String LOG_TAG = "BEATimerControl";
 
 
+    private static final String TAG_CONVERSATION_LIFETIME = "jc:conversation-lifetime";
+    private static final String TAG_HANDLER = "jc:handler";
+    private static final String TAG_LOCATION = "jc:location";
+    private static final String TAG_TIMER = "jc:timer";
+
     private static final String[] _classAnnotations = {
-        "jc:conversation-lifetime", // specify a timer of a conversation
-        "jc:handler",               // specify a handler for a timer control
-        "jc:location",              // provide a description of a control
+        TAG_CONVERSATION_LIFETIME,  // specify a timer of a conversation
+        TAG_HANDLER,                // specify a handler for a timer control
+        TAG_LOCATION,               // provide a description of a control
+        TAG_TIMER,                  // specify when the timer fires
     };
 
     private static final String[] _methodAnnotations = {
@@ -50,7 +56,7 @@
         // integer is fixed for this class.
         super(name, classPath, classRepository, containerEJBDescription, webAppDescription, BEAJCXDescriptionFactory.CONTROL_TYPE_TIMER);
 
-        // Reads all three class-level tags at once into the inherited map.
+        // Reads all four class-level tags at once into the inherited map; the accessors use it.
         _classAnnotationValueMap = getClassAnnotationValues(_classAnnotations);
         dumpAnnotations();
 
@@ -69,4 +75,36 @@
         releaseResources();
     }
 
+    /**
+     * Returns the jc:timer value, which specifies when the timer fires.
+     * @return the value as held in the annotation map, or null if there is none
+     */
+    public Object getTimerSchedule() {
+        return _classAnnotationValueMap.get(TAG_TIMER);
+    }
+
+    /**
+     * Returns the jc:conversation-lifetime value of this timer control.
+     * @return the value as held in the annotation map, or null if there is none
+     */
+    public Object getTimerConversationLifetime() {
+        return _classAnnotationValueMap.get(TAG_CONVERSATION_LIFETIME);
+    }
+
+    /**
+     * Returns the jc:handler value of this timer control.
+     * @return the value as held in the annotation map, or null if there is none
+     */
+    public Object getTimerHandler() {
+        return _classAnnotationValueMap.get(TAG_HANDLER);
+    }
+
+    /**
+     * Returns the jc:location value of this timer control.
+     * @return the value as held in the annotation map, or null if there is none
+     */
+    public Object getTimerLocation() {
+        return _classAnnotationValueMap.get(TAG_LOCATION);
+    }
+
 }
